When a connection's stored algorithm list names an algorithm the encryption panel has no entry for, the panel silently leaves it out, so the next change to the list loses it. Show such algorithms under their stored name among the chosen ones, and keep them, in order, when settings are written back.

When the panel loads a connection, it splits the stored string on commas, trims each token and looks it up in algorithmList. A token without an entry gives a null text and never reaches selectedAlgorithms. updateAlgorithms builds its string purely from selectedAlgorithms, so whatever loading skipped is gone once that string is rebuilt and, presumably, handed back to the connection. The edit view passes its connection straight to setObject, so a user who only wants to reorder the list can drop an algorithm without ever seeing it.

Take "rc4, aes, des". Today the chosen list holds the texts for rc4 and des, and the rebuilt string is "rc4, des". With the change, the list holds the rc4 text, then aes as it stands, then the des text, and the string comes back as "rc4, aes, des". For "rc4, des" both give the same result. A blank token, as in "rc4, , des", trims to an empty string and still has to be skipped, or the user would get an empty row.

I could register each unknown name in algorithmList, but that table is the panel's fixed set of offered algorithms, and names from one connection would stay in it when another is loaded. Falling back to the name itself in both directions is smaller: loading uses the token when there is no text, and writing uses the list item when there is no key. The existing null check around the key suggests getKey returns null for an unknown text. An unknown name is not on the freshly filled available list, so I only call remove for texts that algorithmList knows. The comment about what the collections hold needs a matching addition.

A stored name that happens to equal a display text is treated as that algorithm and written back as its key, which seems right. A test should load "rc4, aes, des", check the three chosen rows and their order, then reorder and confirm aes survives. It should also cover an unknown name in first place and a blank token.

@@ -198,7 +198,8 @@
 			RB.getStringResource(RB_KEY, "settingsBorder.txt"));
 			
 		// The algorithm collections hold display texts taken from algorithmList, not keys.
-		// updateAlgorithms and setObject translate between the two through algorithmList.
+		// updateAlgorithms and setObject translate between the two through algorithmList. A stored
+		// name with no entry there is held as it stands.
 		selectedAlgorithms = new OrderedCollection();
 		algorithmList = new AssociationList();
 		algorithmList.add(0, ALGORITHM_SAS, RB.getStringResource(RB_KEY, "algorithmList.sasproprietary.txt"));
@@ -399,7 +400,11 @@
 		int count = selectedAlgorithms.count();
 		for (int i = 0; i < count; i++) {
 			str = (String) selectedAlgorithms.get(i);
-			str = (String) algorithmList.getKey(str);
+			// An item without a key is a stored name the panel does not know; it is kept as is.
+			String key = (String) algorithmList.getKey(str);
+			if (key != null) {
+				str = key;
+			}
 			if (str != null) {
 				if (i == 0) {
 					algorithmsStr = str;
@@ -513,15 +518,20 @@
 								
 				// The stored string is split on commas and each token is trimmed, so the "rc4,
 				// des" form that updateAlgorithms writes reads back in the same order. Tokens with
-				// no entry in algorithmList are skipped.
+				// no entry in algorithmList are shown by their stored name; blank ones are skipped.
 				StringTokenizer algorithms = new StringTokenizer(algorithmsStr, ",");
 				while (algorithms.hasMoreElements()) {
 					String algorithm = algorithms.nextToken().trim();
 					String algorithmText = (String) algorithmList.get(algorithm);
+					if ( (algorithmText == null) && (algorithm.length() > 0) ) {
+						algorithmText = algorithm;
+					}
 					if (algorithmText != null) {
 						// Each recognized algorithm moves from the available list to the chosen
-						// list, keeping the stored order.
-						encryptionAlgorithms.remove(algorithmText);
+						// list, keeping the stored order. Other names are only added.
+						if (algorithmList.getKey(algorithmText) != null) {
+							encryptionAlgorithms.remove(algorithmText);
+						}
 						selectedAlgorithms.add(algorithmText);
 					}
 				}
